Reading the next game decides whether the file is finished by asking the reader whether it is "ready", which only means a read would not block. It does not mean the end of the file. The loop also re-checks every line for null. Game reading should stop exactly when there are no more lines. Games, headers and the final game without a trailing blank line must come out as they do today.

Today `getNextGame` runs its loop on `readerPGNFile.ready()` and then calls `readLine()` inside the body. `ready()` reports whether the next read is guaranteed not to block. It is not an end-of-file test, and a false result does not promise that no more data follows. For a plain file it happens to line up with the end of input in practice, but the loop rests on a side effect rather than on the contract. Because the loop does not trust its own condition, the body also checks `cLine != null` before looking at the content. If `readLine()` ever did return null there, the line would quietly fall into the "empty line" branch. The nesting adds to the confusion: two `continue` statements for content lines, and the blank-line handling placed after them.

The standard idiom is to assign `readLine()` in the loop condition and stop when it returns null. That is the only signal `BufferedReader` defines for the end of input. It makes the null check inside the body unnecessary, and the loop condition then says what the comment claims. I also turn the body around so the blank-line case comes first via `cLine.isEmpty()`, and a plain if/else files content lines under header or moves. Checking `cLine.length() >= 1` and `isEmpty()` is the same test, so the classification of lines stays exactly as it is. I keep the `readerPGNFile.close()` after the loop and the final `loadGame()` for a game with no trailing blank line as they are. A later call still reads from a closed reader, gets an IOException and returns false. Callers rely on that when they expect false after the last game and when they loop with `while (sequencer.getNextGame())`. I considered dropping the close so a further `readLine()` would simply return null again. That would change when the file handle is released, so it stays.

Take a file with the lines `[White "A"]`, an empty line, `1. e4 e5 1-0` and another empty line. Today the header is added, the first empty line is skipped because no moves exist yet, the move line is added, and the second empty line triggers `loadGame()` and returns true. The next call finds `ready()` false, closes the reader, sees no moves and returns false. With the new loop the same lines produce the same header and move lists and the same true. On the next call `readLine()` returns null, so the method closes the reader and returns false. If the file ends right after `1. e4 e5 1-0` with no newline, both versions read that line, leave the loop at the end of input, and load it through the final `loadGame()`.

Edge cases to keep in mind: several blank lines between games are still skipped, because the empty branch only loads a game when `pgnGameMoves` is non-empty and otherwise continues. A line holding only spaces is still content, as it is today, since neither version trims. Line endings are handled by `readLine()` in both versions.

A test should pin down three things. A multi-game file yields each game once and then false. A last game without a trailing blank line is still delivered. Repeated calls after the end keep returning false.

@@ -89,22 +89,21 @@
 			pgnGameMoves.clear();
 
 			// A game is loaded at the first empty line after its move lines, or at the end of the
-			// input.
-			while (readerPGNFile.ready()) {		// while not at end of file
-				String cLine = readerPGNFile.readLine();
-
-				if (cLine != null && cLine.length() >= 1) {	// a line with content
-					if (cLine.charAt(0) == '[') {    		// starting with '['
-						pgnGameHeader.add(cLine);			// then add to header
-						continue;
+			// input. readLine returns null only at the real end of the file.
+			String cLine;
+			while ((cLine = readerPGNFile.readLine()) != null) {
+				if (cLine.isEmpty()) {
+					// Empty lines before any move line, such as after the header, are skipped.
+					if (pgnGameMoves.size() > 0) {		// an empty line after the moves
+						loadGame();
+						return true;
 					}
-					pgnGameMoves.add(cLine);				// otherwise add to moves
 					continue;
 				}
-				// Empty lines before any move line, such as after the header, are skipped.
-				if (pgnGameMoves.size() > 0) {		// an empty line after the moves
-					loadGame();									
-					return true;
+				if (cLine.charAt(0) == '[') {    		// starting with '['
+					pgnGameHeader.add(cLine);			// then add to header
+				} else {
+					pgnGameMoves.add(cLine);			// otherwise add to moves
 				}
 			}
 			readerPGNFile.close();		// end of file: later calls return false
